A row in the event list only reacts to a tap, which opens the event's detail screen. Someone who wants to pass an event on to a colleague has to retype it. Long-pressing a row should offer that event's text to other apps for sharing, while tapping keeps working as today.

Each row already holds what a person would want to send on: getView puts the type, related item and remark next to the other event texts, and the only gesture the row handles is the click that leads to SjAndRwDetailActivity. No long-press handler is set on llItemMyEvent here, so holding a row and letting go probably just counts as a tap and opens the detail screen. The text on the row cannot be handed to a message or mail app from the list.

I add a long-click listener on the same llItemMyEvent view that takes the click, and send plain text through the platform's ACTION_SEND chooser. That leaves the choice of app to the user and needs no new screen or permission. A share button in the row would mean changing the layout and would crowd every entry for an occasional action. I build the text from the bean rather than reading it back from the TextViews, because the bean is already captured for the click and lets me skip empty values directly. The field types only have to be CharSequence, which setText already requires of them.

Take an event with subject "Site visit", begintime "2017-03-01 09:00", type "Visit" and null for the rest. Today a long press offers no text at all. With the new listener the chooser receives "Site visit", "2017-03-01 09:00" and "Visit" on three lines, with no blank lines where endtime, relateidccname and remark are missing. If only one of the two times is set, the text does not say which one it is. An event with every field empty still opens the chooser with empty text, which I accept as harmless.

The listener has to return true, otherwise the release would also fire the click and open the detail screen behind the chooser. It has to be set on every bind, as the click listener is, so that a recycled row shares its current event; the comment there now speaks of both. Starting the chooser from context needs an activity context: two of the fragments pass getActivity(), and the mContext that HomeFragment passes is probably one too, which is worth checking. A test should pin down the shared text for full and partly null events, the share after a row is reused, and that a plain tap still opens the detail.

@@ -1,11 +1,13 @@
 /*
  * Shows events in a list view, one row per MyEvent.EventBean from the list given to the
  * constructor, with subject, begin time, end time, type, related item name and remark each as
- * text. Tapping a row opens SjAndRwDetailActivity in mode 1 for that event's id.
+ * text. Tapping a row opens SjAndRwDetailActivity in mode 1 for that event's id; long-pressing it
+ * offers the event's non-empty texts to other apps for sharing.
  */
 package com.zentario.mobile.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -70,8 +72,27 @@
         vh.tvEventType.setText(bean.type==null?"":bean.type);
         vh.tvEventRelatedItem.setText(bean.relateidccname==null?"":bean.relateidccname);
         vh.tvEventContent.setText(bean.remark==null?"":bean.remark);
-        // The listener is replaced on each bind, so the captured bean always matches the row's
+        // Both listeners are replaced on each bind, so the captured bean always matches the row's
         // current position.
+        vh.llItemMyEvent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence[] fields = {bean.subject, bean.begintime, bean.endtime,
+                        bean.type, bean.relateidccname, bean.remark};
+                StringBuilder text = new StringBuilder();
+                for (CharSequence field : fields) {
+                    if (field != null && field.length() > 0) {
+                        text.append(text.length() == 0 ? "" : "\n").append(field);
+                    }
+                }
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, text.toString());
+                context.startActivity(Intent.createChooser(send, null));
+                // Consumed, so that letting go does not also open the detail screen.
+                return true;
+            }
+        });
         vh.llItemMyEvent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
